A transfer record carries each user twice, as an id and as a display name: the creator and the person the transfer goes to. When code gives an existing record a different user id, the old name stays, so the record says one user by id and another by name, and any screen or request built from it can show the wrong person.

After such a change the record must no longer offer the previous user's name. A name supplied together with its id must survive, whichever of the two is set first. Parsed records and the JSON keys must stay as they are.

The record keeps the creator in two fields, createdBy and createdByName, and the receiver in two more, transferredUserId and transferredUserName. Each of the four setters is a plain assignment to its own field. The comment above createdBy even admits that nothing keeps the two halves in step. That is the cause of the problem: the id setter knows that the user is changing, yet it leaves behind a name that described somebody else.

Take a record that arrives with createdBy 7 and createdByName "storekeeper". Calling setCreatedBy(9L) today gives createdBy 9 and createdByName still "storekeeper". Nothing about the object hints that the name is out of date, so a reader of getCreatedByName has no reason to doubt it. With the new setter the same call gives createdBy 9 and createdByName null, which is honest: the record knows the id and does not know the name. The receiver pair behaves the same way and needs the same treatment.

The obvious cure is to null the name whenever the id changes. That alone is too blunt. A caller that writes setCreatedByName("foreman") and then setCreatedBy(9L) on the same record does nothing wrong and today ends up with 9 and "foreman". Under the blunt rule it would lose the name it has just supplied. Setter order has never mattered in this class, and I do not want to make it matter for callers that update both halves.

So each pair has to remember a little about what has been set. I keep one marker per pair saying which half, if any, has been set through its setter and still waits for its partner. If a name is waiting when the id arrives, the two belong together and the name stays. If no name is waiting, the name in the record dates from the earlier id, and it goes when the id really differs. A name that arrives after an id completes that pair, and the marker returns to its resting value.

Running the name-first example through this: the record starts with 7 and "storekeeper" and nothing waiting. Setting the name to "foreman" marks the name as waiting. Setting the id to 9 finds it waiting, keeps "foreman" and clears the marker. A later setCreatedBy(12L) finds nothing waiting and a different id, so "foreman" is dropped. In the other order, the id 9 first removes "storekeeper", then the name setter stores "foreman" and completes the pair, so the result is again 9 and "foreman".

The comparison has to use equals, because the ids are boxed Long values and a reference comparison could call two equal large ids different. Assigning the id that the record already holds therefore leaves the name alone. Passing null over a present id counts as a change and drops the name, since a record without a creator should not keep naming one. The call to equals sits behind a null test on the old id, so an empty record raises no exception.

When the old id is null I leave the name in place. A record may carry a name without an id, for instance if the id key was absent from the JSON, and filling in the id later is not evidence that the name belongs to anyone else. Dropping it there would throw away information without a known conflict, and today's result for that case is worth preserving.

One ambiguity remains, and no setter can resolve it. If a caller corrects only the name of a parsed record and later changes only the id, the name looks as if it was meant for the new id and is kept, just as it is now. The opposite also exists: an id set alone, then a name and a new id set in that order, is read as completing the first pair, so the name is dropped by the second id. Both need half-updates mixed in an unusual way. A combined setter taking id and name would avoid the guess, but it would leave the existing setters just as wrong, so I prefer to mend those.

The markers must never reach the JSON. I declare them transient, which Gson skips by default, and they carry no @Expose, so a Gson instance that honours that annotation skips them too. The class has no explicit constructor, so Gson uses the default one and the markers start at their resting value. Gson also writes fields directly instead of calling setters, so parsing cannot trigger the clearing; a parsed record holds exactly what the JSON says. SuccessGetTransfer holds one of these records as its data, and that relationship is untouched.

What a caller can notice is narrow. After changing only an id, the matching name getter returns null where it used to return the old name. Gson leaves nulls out by default, so a record written back in that state probably omits the name key instead of sending a mismatched one. Callers that display the name should already cope with null, because a missing key has always produced one, but this is worth checking wherever an id is reassigned.

Several comments stop being true and have to move with the behaviour. The opening comment says that all setters write directly, and that every field is a boxed Long or a String; the first needs an exception, and the second should speak of mapped fields only. The note above createdBy has to describe the new rule, and the general remark on setters should mention that the id setters can touch the name.

Tests should pin down both pairs separately, since a copied setter could easily refer to the wrong marker. For each I would cover a changed id alone, the same id again, both orders of a full update, a null id over a present one, and an id filled in where none existed. A last check should serialise a record after using the setters and confirm that the markers do not appear among the keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer record as Gson maps it: each @SerializedName gives the JSON key for its
- * field, and @Expose includes the field when Gson is set to honour that annotation. Every field is
- * a boxed Long or a String, so a key missing from the JSON leaves the field null rather than 0.
- * The getters and setters read and write the fields directly, with no checks or conversion.
+ * field, and @Expose includes the field when Gson is set to honour that annotation. Every mapped
+ * field is a boxed Long or a String, so a key missing from the JSON leaves it null rather than 0.
+ * The getters and setters read and write the fields directly, with no checks or conversion, except
+ * that the setters for a user's id and name work together so that a changed id does not keep the
+ * name of the previous user.
  */
 package com.talrovex.posm.dashBoard.pojo;
 
@@ -47,8 +49,9 @@
     @Expose
     private Long quantity;
     /**
-     * The creator appears twice, as this id and as createdByName, and nothing keeps the two in
-     * step; the same holds for transferredUserId and transferredUserName.
+     * The creator appears twice, as this id and as createdByName. Gson fills both as the JSON has
+     * them; after that, setting a different id drops the old name unless a new name was set just
+     * before it. The same holds for transferredUserId and transferredUserName.
      */
     @SerializedName("createdBy")
     @Expose
@@ -76,6 +79,22 @@
     private String transferredUserName;
 
     /**
+     * Tells which half of an id and name pair was set through its setter and still waits for the
+     * other half, so that the two can be set in either order.
+     */
+    private enum Unpaired {
+        NONE,
+        ID,
+        NAME
+    }
+
+    /**
+     * Bookkeeping for the setters only; transient keeps both markers out of the JSON.
+     */
+    private transient Unpaired createdByUnpaired = Unpaired.NONE;
+    private transient Unpaired transferredUserUnpaired = Unpaired.NONE;
+
+    /**
      * Returns the stored value as is, which may be null; the same holds for every getter below.
      */
     public Long getProjectSpecDeliveryId() {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Setters accept null and overwrite the value without any check.
+     * Setters accept null and overwrite the value without any check; setCreatedBy and
+     * setTransferredUserId may also clear the name that went with the old id.
      */
     public void setProjectSpecDeliveryId(Long projectSpecDeliveryId) {
         this.projectSpecDeliveryId = projectSpecDeliveryId;
@@ -149,7 +169,19 @@
         return createdBy;
     }
 
+    /**
+     * Clears createdByName when it belongs to a different, earlier id. A name set just before
+     * this call is taken to belong to the new id and is kept.
+     */
     public void setCreatedBy(Long createdBy) {
+        if (createdByUnpaired == Unpaired.NAME) {
+            createdByUnpaired = Unpaired.NONE;
+        } else {
+            if (this.createdBy != null && !this.createdBy.equals(createdBy)) {
+                this.createdByName = null;
+            }
+            createdByUnpaired = Unpaired.ID;
+        }
         this.createdBy = createdBy;
     }
 
@@ -189,7 +221,18 @@
         return transferredUserId;
     }
 
+    /**
+     * Treats transferredUserName the way setCreatedBy treats createdByName.
+     */
     public void setTransferredUserId(Long transferredUserId) {
+        if (transferredUserUnpaired == Unpaired.NAME) {
+            transferredUserUnpaired = Unpaired.NONE;
+        } else {
+            if (this.transferredUserId != null && !this.transferredUserId.equals(transferredUserId)) {
+                this.transferredUserName = null;
+            }
+            transferredUserUnpaired = Unpaired.ID;
+        }
         this.transferredUserId = transferredUserId;
     }
 
@@ -197,7 +240,11 @@
         return createdByName;
     }
 
+    /**
+     * Completes an id set just before; otherwise the name waits for the next setCreatedBy.
+     */
     public void setCreatedByName(String createdByName) {
+        createdByUnpaired = createdByUnpaired == Unpaired.ID ? Unpaired.NONE : Unpaired.NAME;
         this.createdByName = createdByName;
     }
 
@@ -205,7 +252,11 @@
         return transferredUserName;
     }
 
+    /**
+     * Completes an id set just before; otherwise the name waits for the next setTransferredUserId.
+     */
     public void setTransferredUserName(String transferredUserName) {
+        transferredUserUnpaired = transferredUserUnpaired == Unpaired.ID ? Unpaired.NONE : Unpaired.NAME;
         this.transferredUserName = transferredUserName;
     }
 }
